Make the SQLite startup migration aware of the schema version and tolerant of bad 2.x data. The database is stamped with a schema version that is never read back. A database written by a newer release is opened anyway and quietly re-stamped down to 3. A stray 2.x table on an already upgraded database is imported again, over newer rows. A single 2.x row with a missing position, owner or password fails the whole upgrade, so the plugin cannot start. Unusable rows should be skipped and reported, and unexpected table shapes should fail with a clear message.

Startup today does the following. It opens the connection and checks sqlite_master for the 2.x table privatechest_data. If the table is there, it copies the file, applies the pragmas, creates the v3 schema, imports the legacy rows, and then runs PRAGMA user_version=3 unconditionally. The version is only ever written, never read. The decision to migrate rests entirely on whether the legacy table name exists. Nothing about the database's own history plays a part.

That creates two version problems. The first is a database stamped higher than 3 by some future release. This code opens it, runs CREATE TABLE IF NOT EXISTS against it and then overwrites user_version with 3. The file is now claimed to be a v3 database even though its tables may follow a different shape. The newer release would later see version 3 and could re-run its own upgrade over already upgraded data. Refusing to open such a file is the only safe answer. The error should name both numbers so the admin knows to update the plugin or restore a backup.

The second problem is a privatechest_data table appearing on a database that has already reached 3. In the normal flow that cannot happen, because the import renames the table inside the same transaction. If it is present anyway, something recreated it after the upgrade. The current code imports it again with INSERT OR REPLACE. Every legacy row then replaces the v3 row at the same position, and since the legacy import binds type and name as NULL, those are lost. With the stored version in hand I can limit the import to databases below 3. A legacy table found later is only reported with a warning and left alone.

The third problem is inside importLegacyTable. Each row is copied verbatim. rs.getString("world") can return null, which the NOT NULL constraint on protections rejects, and so do a null owner or password. One such row makes executeBatch throw. The catch rolls back and rethrows, initialize logs "Failed to open the SQLite database" and closes the connection. The server then starts without storage, and every later start hits the same row again. Coordinates are worse in a quieter way: rs.getInt returns 0 for SQL NULL, so a row with no y becomes a protection at y 0. Owners that are not UUID strings are stored as they are, although the loading path very likely parses them with UUID.fromString and drops them each time.

I want the import to apply the same standard the rest of the class applies. A row is kept only if it could actually be loaded. Each coordinate is read through a small helper that uses wasNull, so a missing coordinate is treated as missing rather than as 0. A row without world, coordinates, owner or password is skipped. The position goes through ProtectionKey.of, the call the loading code already uses, and a null key is skipped too. The owner has to parse as a UUID after trimming. The kept owner is written back as the canonical UUID string, which matches what bindUpsert stores for every row written later. The position is bound through the existing bindKey from the key, so placeholders 1 to 4 follow exactly the same path as a normal upsert. The remaining placeholders keep the order the UPSERT_PROTECTION comment describes.

Skipped rows are not lost. The legacy table is still renamed to privatechest_data_v2_backup in the same transaction, and the file copy exists as well. The admin can inspect the rows there. Logging every skipped row could flood the console on a large, damaged table, so only the first ten are listed with their raw position and a reason. A final warning gives the total, points at the backup table, and says when the list was cut short. The existing "Imported N container(s)" info line keeps its text. N now counts rows queued for insertion rather than rows read, and the comment explaining that duplicates still add to it is adjusted to match.

A different shape of the legacy table is a separate failure. If privatechest_data lacks, say, password, the SELECT throws a SQL error that says little to an admin. Before the transaction opens, I read PRAGMA table_info for the legacy table and compare the column names case-insensitively with the six columns the import needs. The missing ones are collected in a LinkedHashSet so they keep the order they are required in. If any are missing, a SQLException names them. Throwing before setAutoCommit(false) means no rollback or restore is involved, and initialize logs the message through its existing catch. The table name goes into the pragma by concatenation because pragma arguments cannot be bound. It is one of the class's own constants, and a comment says so. The new code needs LinkedHashSet and Locale imports.

I considered keying the whole migration off the version alone, dropping the tableExists check and importing whenever the version is below 3. That would make a brand-new database run the import path against a table that does not exist. The two facts answer different questions. The version says whether this database still needs an upgrade, and the table's presence says whether there is anything to upgrade from. Both go into the decision, and the flag is still computed once before any schema change, so the file copy and the import stay paired.

I also considered aborting the start when any legacy row is bad. That is roughly what happens now, and it is the weakness. A handful of corrupt rows from years of 2.x use should not cost the server all its protections. Skipping with a clear count is the more useful choice, because the skipped data survives in the renamed table.

setSchemaVersion now receives the stored version. It does nothing when the database is already at 3, and otherwise it writes the pragma and logs "Schema version set to 3 (was N)." The call is still the last step, after every other step has succeeded. If the import throws, the version stays below 3 and the next start retries. The retry is safe: createSchema uses IF NOT EXISTS, and the backup copy is never overwritten. readSchemaVersion runs PRAGMA user_version and treats an empty result as 0, which is what SQLite reports for a database that never set it.

Some edge cases remain. A fresh database reads 0, finds no legacy table and is stamped 3 with a single info line. A database at 1 or 2 is treated like 0, since only "below 3" matters here. A database that refuses to open for being newer goes through closeQuietly, so isReady stays false and the existing failure path in the plugin's enable logic applies unchanged. If every legacy row is skipped, executeBatch runs on an empty batch as it already did for an empty legacy table. The rename still happens, so the bad rows are not retried on every start.

Here are two concrete cases. A 2.x table holds three rows: one complete, one with world NULL, and one whose owner is "abc". Today the NULL world breaks the batch, initialize returns false and storage never comes up. With the new code, the complete row is imported with its owner in canonical form, and the other two are logged as "incomplete position" and "owner is not a UUID". The summary reports 2 skipped rows kept in privatechest_data_v2_backup, and the version becomes 3. In the second case, a database reads user_version 4. Today it is opened and re-stamped 3. Now startup logs that it has schema version 4, newer than the supported 3, and refuses to open it.

Tests should pin down several things: the refusal for a version above 3 and that the stored version stays untouched; that a legacy table on a v3 database is neither imported nor renamed; that the skip count and the surviving rows are correct for NULL coordinates, NULL owner and non-UUID owner; that owners are canonicalised; that a missing legacy column produces an error naming it with the protections table left empty; and that a completed migration leaves user_version at 3.

@@ -11,6 +11,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,21 +33,39 @@
  * <p>WAL. Each {@link #flush()} runs a passive checkpoint of the {@code -wal} file.</p>
  *
  * <h3>Migration</h3>
- * <p>If the legacy {@code privatechest_data} table from 2.x is present, the database file is
- * first copied to a {@code .v2-backup} file, the rows are imported into {@code protections}
- * (with no {@code type} or {@code name}), and the old table is renamed to
- * {@code privatechest_data_v2_backup}, replacing any earlier table of that name.</p>
+ * <p>The schema version is kept in {@code PRAGMA user_version}. A database stamped with a
+ * version newer than {@link #SCHEMA_VERSION} is refused instead of opened, so this code never
+ * rewrites or re-stamps data laid out by a newer release.</p>
+ * <p>If the legacy {@code privatechest_data} table from 2.x is present on a database that has
+ * not yet reached version 3, the database file is first copied to a {@code .v2-backup} file, the
+ * usable rows are imported into {@code protections} (with no {@code type} or {@code name}), and
+ * the old table is renamed to {@code privatechest_data_v2_backup}, replacing any earlier table of
+ * that name. Rows with an incomplete or invalid position, no owner or password, or an owner that
+ * is not a UUID are skipped and counted; they stay readable in the renamed table. A legacy table
+ * without one of the expected columns stops the start with an error naming the column, and a
+ * legacy table found on a database already at version 3 is left untouched and only reported.</p>
  */
 public class SqliteStorage implements DataStorage {
 
     private static final int SCHEMA_VERSION = 3;
 
     /**
-     * Finding this exact table name in sqlite_master is what triggers both the file copy and the
-     * row import during initialize.
+     * Finding this exact table name in sqlite_master, on a database whose user_version is below
+     * SCHEMA_VERSION, is what triggers both the file copy and the row import during initialize.
      */
     private static final String LEGACY_TABLE = "privatechest_data";
     private static final String LEGACY_BACKUP_TABLE = "privatechest_data_v2_backup";
+
+    /**
+     * Columns the 2.x import reads; each is checked against PRAGMA table_info before any row is
+     * copied, so a differently shaped table fails with a clear message instead of a SQL error.
+     */
+    private static final String[] LEGACY_COLUMNS = {"world", "x", "y", "z", "owner", "password"};
+
+    /**
+     * How many skipped 2.x rows are listed one by one before only the total is reported.
+     */
+    private static final int MAX_LOGGED_LEGACY_SKIPS = 10;
 
     /**
      * The composite primary key allows one row per block position, which is what lets INSERT OR
@@ -133,9 +153,30 @@
             this.connection = DriverManager.getConnection(
                 "jdbc:sqlite:" + databaseFile.getAbsolutePath());
 
-            // The flag is read once, before any table is created, and reused for both the copy and
-            // the import.
-            boolean legacyData = tableExists(LEGACY_TABLE);
+            // user_version is 0 on a new or 2.x database and SCHEMA_VERSION once a 3.x start has
+            // completed; a higher value was written by a newer release of the plugin, whose
+            // schema this code cannot be trusted to read or rewrite.
+            int storedVersion = readSchemaVersion();
+            if (storedVersion > SCHEMA_VERSION) {
+                plugin.getLogger().severe("[Storage] " + databaseFile.getName()
+                    + " has schema version " + storedVersion + ", newer than the supported "
+                    + SCHEMA_VERSION + ". Refusing to open it; update the plugin or restore a "
+                    + "backup.");
+                closeQuietly();
+                return false;
+            }
+
+            // The flags are read once, before any table is created, and reused for both the copy
+            // and the import. A legacy table is only migrated while the database is still below
+            // version 3; on a database that already finished the upgrade, importing it again with
+            // INSERT OR REPLACE would overwrite newer rows and drop their type and name.
+            boolean legacyPresent = tableExists(LEGACY_TABLE);
+            boolean legacyData = legacyPresent && storedVersion < SCHEMA_VERSION;
+            if (legacyPresent && !legacyData) {
+                plugin.getLogger().warning("[Storage] Found a " + LEGACY_TABLE + " table in a "
+                    + "database already at schema version " + storedVersion
+                    + "; it was left untouched and not imported.");
+            }
             // Back up the file before any schema change, only when there is 2.x data to migrate.
             if (legacyData) {
                 backupDatabaseFile();
@@ -148,7 +189,7 @@
             }
             // Reached only when every earlier step succeeded; any exception jumps straight to the
             // catch.
-            setSchemaVersion();
+            setSchemaVersion(storedVersion);
 
             plugin.getLogger().info("[Storage] SQLite ready (" + databaseFile.getName() + ").");
             return true;
@@ -182,18 +223,46 @@
         }
     }
 
-    private void setSchemaVersion() throws SQLException {
+    /**
+     * Stamps the database with SCHEMA_VERSION; a database already at that version is left as is.
+     */
+    private void setSchemaVersion(int storedVersion) throws SQLException {
+        if (storedVersion == SCHEMA_VERSION) {
+            return;
+        }
         try (Statement stmt = connection.createStatement()) {
             stmt.execute("PRAGMA user_version=" + SCHEMA_VERSION);
         }
-    }
-
-    /**
-     * Copies every legacy row and renames the legacy table in one transaction, so either both
-     * happen or neither does.
+        plugin.getLogger().info("[Storage] Schema version set to " + SCHEMA_VERSION
+            + " (was " + storedVersion + ").");
+    }
+
+    /**
+     * Reads PRAGMA user_version, which SQLite reports as 0 for a database that never set it.
+     */
+    private int readSchemaVersion() throws SQLException {
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA user_version")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /**
+     * Copies every usable legacy row and renames the legacy table in one transaction, so either
+     * both happen or neither does. Rows that could never be loaded are skipped rather than failing
+     * the whole upgrade; they remain readable in the renamed table.
      */
     private void importLegacyTable() throws SQLException {
+        // Checked before the transaction opens: a table without the expected columns fails here
+        // with the missing names instead of an opaque error from the SELECT below, and nothing
+        // has been written yet.
+        Set<String> missing = findMissingColumns(LEGACY_TABLE, LEGACY_COLUMNS);
+        if (!missing.isEmpty()) {
+            throw new SQLException("The 2.x table " + LEGACY_TABLE + " has no column(s) "
+                + String.join(", ", missing) + "; nothing was imported.");
+        }
         int imported = 0;
+        int skipped = 0;
         // The caller's auto-commit setting is saved and put back in finally, whether the import
         // commits or rolls back.
         boolean previousAutoCommit = connection.getAutoCommit();
@@ -203,15 +272,45 @@
                  ResultSet rs = select.executeQuery(
                      "SELECT world, x, y, z, owner, password FROM " + LEGACY_TABLE);
                  PreparedStatement insert = connection.prepareStatement(UPSERT_PROTECTION)) {
-                // All rows are queued in one batch and executed once; imported counts rows read,
-                // so rows sharing a position still add to it even though only one survives.
+                // All usable rows are queued in one batch and executed once; imported counts rows
+                // queued, so rows sharing a position still add to it even though only one
+                // survives.
                 while (rs.next()) {
-                    insert.setString(1, rs.getString("world"));
-                    insert.setInt(2, rs.getInt("x"));
-                    insert.setInt(3, rs.getInt("y"));
-                    insert.setInt(4, rs.getInt("z"));
-                    insert.setString(5, rs.getString("owner"));
-                    insert.setString(6, rs.getString("password"));
+                    String world = rs.getString("world");
+                    Integer x = readCoordinate(rs, "x");
+                    Integer y = readCoordinate(rs, "y");
+                    Integer z = readCoordinate(rs, "z");
+                    String ownerRaw = rs.getString("owner");
+                    String password = rs.getString("password");
+
+                    // Each check stands for a NOT NULL column that would fail the whole batch, and
+                    // so the whole start, or for a row that could never be loaded afterwards.
+                    String reason;
+                    ProtectionKey key = null;
+                    UUID owner = null;
+                    if (world == null || x == null || y == null || z == null) {
+                        reason = "incomplete position";
+                    } else if (ownerRaw == null || password == null) {
+                        reason = "missing owner or password";
+                    } else {
+                        key = ProtectionKey.of(world, x, y, z);
+                        owner = parseLegacyOwner(ownerRaw);
+                        reason = key == null ? "invalid position"
+                            : owner == null ? "owner is not a UUID" : null;
+                    }
+                    if (reason != null) {
+                        skipped++;
+                        if (skipped <= MAX_LOGGED_LEGACY_SKIPS) {
+                            plugin.getLogger().warning("[Storage] Skipping 2.x row at " + world
+                                + " " + x + "," + y + "," + z + ": " + reason + ".");
+                        }
+                        continue;
+                    }
+
+                    bindKey(insert, key);
+                    // Stored in canonical form, matching what bindUpsert writes for new rows.
+                    insert.setString(5, owner.toString());
+                    insert.setString(6, password);
                     // The legacy table has no type or name columns, so both are stored as SQL
                     // NULL.
                     insert.setString(7, null);
@@ -230,6 +329,12 @@
             connection.commit();
             plugin.getLogger().info("[Storage] Imported " + imported + " container(s) from the "
                 + "2.x database. The original table was kept as " + LEGACY_BACKUP_TABLE + ".");
+            if (skipped > 0) {
+                plugin.getLogger().warning("[Storage] Skipped " + skipped + " unusable 2.x "
+                    + "row(s); they are still in " + LEGACY_BACKUP_TABLE + "."
+                    + (skipped > MAX_LOGGED_LEGACY_SKIPS
+                        ? " Only the first " + MAX_LOGGED_LEGACY_SKIPS + " were listed." : ""));
+            }
         } catch (SQLException e) {
             // Undoes the inserts, drop and rename together; rethrowing lets initialize log the
             // error and close the connection.
@@ -273,6 +378,52 @@
             try (ResultSet rs = stmt.executeQuery()) {
                 return rs.next();
             }
+        }
+    }
+
+    /**
+     * Returns the required columns that PRAGMA table_info does not report for the table, in the
+     * order given; SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private Set<String> findMissingColumns(String table, String[] required) throws SQLException {
+        Set<String> present = new HashSet<>();
+        // PRAGMA arguments cannot be bound as parameters; the table name is one of this class's
+        // own constants.
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) {
+                String name = rs.getString("name");
+                if (name != null) {
+                    present.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String column : required) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads an integer column, returning null for SQL NULL, which getInt alone reports as 0.
+     */
+    private static Integer readCoordinate(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Parses a 2.x owner value, tolerating surrounding whitespace; returns null when it is not a
+     * UUID.
+     */
+    private static UUID parseLegacyOwner(String raw) {
+        try {
+            return UUID.fromString(raw.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
